JavaRegExp says the same thing several times over. Two constructors each carry their own compile step and their own translation of failures into RegexSyntaxException, both getMatch variants repeat the same check, and the small accessors and matches() route simple answers through temporary variables. A correction to one copy can easily miss the other. Please bring each rule down to a single place and make the short methods read directly. This is a cleanup only: return values, exceptions and their messages, and the state left behind by matches() must all stay as they are for callers.

The clearest duplication is in the constructors. The one that takes only a pattern compiles it inside a try block, catches Exception and rethrows it as a RegexSyntaxException carrying the original message. The one that also takes matchFlags has the same try, the same catch and the same rethrow. If somebody later wants to change what the exception carries, two places need the same treatment, and nothing in the code links them.

The second constructor also has a branch inside it. It computes flag and then chooses between Pattern.compile with two arguments and Pattern.compile with one, depending on whether flag is zero. That choice buys nothing, because the standard library treats the single-argument form as a compile with no flags set. Passing zero explicitly gives an equivalent Pattern, with the same flags() value and the same failure for a bad expression. So the branch can go, and one compile call covers both situations.

Once that branch is gone, the pattern-only constructor is just the flagged one with zero, and it can delegate through this( pattern, 0 ). I prefer that direction to a private compile helper shared by both, since a helper would leave two constructors assigning pat and add a third piece to read. One condition has to be checked: parseFlags must turn zero into zero. It probably does, as it translates a set of flag bits, but I want to confirm it before relying on it.

Take the pattern "(" as an example. Today the pattern-only constructor gets a PatternSyntaxException from Pattern.compile and throws RegexSyntaxException with that exception's message. With delegation, the same expression reaches the two-argument compile with zero, fails in the same way, and passes through the remaining catch with the same message. A null pattern also still ends up as a RegexSyntaxException, because compile throws for null in either form. The comment explaining this belongs beside the surviving try block, so I move it there.

The two getMatch methods repeat each other as well. Both test match != null && matchFound, and both return null when that fails. The only difference is group() against group(index), and Matcher defines group() as equivalent to group(0). The variant without an argument can therefore ask the indexed one for group 0. The comment about an index above getMatchCount() stays with the indexed method, where it still applies, and group 0 always exists, so the delegating call can never run into that exception.

The null half of that condition is redundant too. In matches(), matchFound is assigned from match.find() right after match receives its matcher, so a true matchFound means match is not null. Provided the field starts out false, which is what I expect and will confirm, testing matchFound alone gives the same answer. I leave a short comment saying so, because a reader who sees a dereference without a null check is entitled to wonder about it.

getMatchCount has to be treated differently, and it would be a mistake to fold it into the same check. It tests only match != null, so after a search that finds nothing it still reports the number of groups in the pattern. Using matchFound there would turn that number into -1. I keep the exact condition and only drop the count variable, writing the method as a single conditional expression with -1 as the other outcome.

In matches() the result variable mirrors matchFound in one path and stays false in the other. An early return for the case with nothing to search makes both paths plain, and the rest of the method loses one level of nesting. It is important that the early return touches neither match nor matchFound. Today a null argument skips the whole block, so the outcome of the previous search stays readable, and a cleanup should not quietly start resetting it.

A worked example covers most of this. With the pattern "a(b)" and the input "xabx", matches() returns true, getMatch() gives "ab", getMatch( 1 ) gives "b" and getMatchCount() gives 1, both under the present lines and under the new ones. If the next input is "zzz", matches() returns false, both getMatch variants give null, and getMatchCount() still gives 1. If null is passed after "xabx" instead, the call returns false and getMatch() continues to give "ab".

getMatchFlags follows the same shape as getMatchCount: a result preset to -1, a null test and an overwrite. It becomes one conditional expression too. I keep the null test on pat both here and in matches(). Every constructor either assigns pat or throws, so the test is probably never false, but dropping it would change what happens if other code in the package ever clears the field. Its comment about returning java.util.regex bits remains true and stays.

There is one subtle consequence of delegating between public methods. A subclass that overrides only the indexed getMatch would now also influence the variant without an argument. I consider that unlikely for a thin wrapper like this, and arguably it is what such a subclass would want, but it is worth a quick search for subclasses. No signature changes, the fields stay where they are, and nothing needs a new import.

Tests should pin the behaviour that a careless cleanup would disturb. Both constructors should throw RegexSyntaxException for "(" and for null, with the message of the underlying exception. A pattern built without flags and one built with zero should both report 0 from getMatchFlags(). Before any search, getMatch() should give null and getMatchCount() should give -1. The "xabx", "zzz" and null sequences above are worth asserting as they stand, along with getMatch( 2 ) on "a(b)" throwing IndexOutOfBoundsException after a successful search.

@@ -21,28 +21,18 @@
      * Constructor with a string
      */
     public JavaRegExp( String pattern ) {
-        // A null pattern makes Pattern.compile throw, and that is reported as a
-        // RegexSyntaxException, the same as a syntax error.
-        try {
-            pat = Pattern.compile( pattern );
-        }
-        catch( Exception e ) {
-            throw new RegexSyntaxException( e.getMessage());
-        }
+        // 0 means that no match flags are set
+        this( pattern, 0 );
     }
 
     /**
      * Constructor with a string
      */
     public JavaRegExp( String pattern, int matchFlags ) {
+        // A null pattern makes Pattern.compile throw, and that is reported as a
+        // RegexSyntaxException, the same as a syntax error.
         try {
-            int flag = parseFlags( matchFlags );
-
-            // Without any flags the single-argument compile is used
-            if( flag != 0 )
-                pat = Pattern.compile( pattern, flag );
-            else
-                pat = Pattern.compile( pattern );
+            pat = Pattern.compile( pattern, parseFlags( matchFlags ));
         }
         catch( Exception e ) {
             throw new RegexSyntaxException( e.getMessage());
@@ -57,38 +47,29 @@
     }
 
     public String getMatch() {
-        if ( match != null && matchFound )
-            return match.group();
-        else
-            return null;
+        // Group 0 is the whole match
+        return getMatch( 0 );
     }
 
     public String getMatch( int index ) {
         // An index above getMatchCount() makes group throw IndexOutOfBoundsException.
-        if ( match != null && matchFound )
-            return match.group(index);
-        else
-            return null;
+        // matchFound is only true once match has been set, so match needs no check of its own.
+        return matchFound ? match.group( index ) : null;
     }
 
     public int getMatchCount() {
-        int count = -1;
         // groupCount does not count group 0, the whole match.
-        if( match != null ) 
-            count = match.groupCount();
-        
-        return count;
+        return match != null ? match.groupCount() : -1;
     }
 
     public boolean matches( String stringToCompare ) {
-        boolean result = false;
-        if( stringToCompare != null && pat != null) {
-            match = pat.matcher( stringToCompare );
-            // find() accepts a match anywhere in the string, not only a match of the whole string.
-            matchFound = match.find();
-            result = matchFound;
-        }
-        return result;
+        if( stringToCompare == null || pat == null )
+            return false;
+
+        match = pat.matcher( stringToCompare );
+        // find() accepts a match anywhere in the string, not only a match of the whole string.
+        matchFound = match.find();
+        return matchFound;
     }
 
     // Converts the match flags as defined in the Regex class into Java Flags
@@ -110,12 +91,7 @@
     
     public int getMatchFlags()
     {
-        int result = -1;
-        
         // Returns java.util.regex flag bits, not the Regex MATCH_ values that were passed in.
-        if( pat != null ) 
-            result = pat.flags();
-        
-        return result;
+        return pat != null ? pat.flags() : -1;
     }
 }
